The confirmation test switches confirmation on by replacing every "|N|" in the OPEPERS item's parameter string with "|S|". That flips every other "N" flag that sits between pipes, and it would miss entry [14] if that entry were first or last. So the test may not run with the seed's settings, and it would still pass if confirmation were read from the wrong entry. Only entry [14] should change, and the test should fail clearly if that entry is not the seed's "N". The case where the user backs out of the dialog should also be covered: then nothing may be sent.

The confirmation test turns confirmation on in a roundabout way. It logs in, opens the OPEPERS item, takes the started intent before it runs, reads the MenuItemParam and swaps in a new item built from `m.getParam01().replace("|N|", "|S|")`. The comment above it says entry [14] of the item's parameters, "N" in the seed, is the one that asks for confirmation. The code does not touch entry [14] alone, though. `String.replace` rewrites every occurrence of "|N|".

That causes two problems. First, any other flag in param01 that holds "N" between two pipes becomes "S" as well. For a string such as "a|N|b|N|c", the current code gives "a|S|b|S|c". So the screen under test does not run with the seed's settings, only with some of them changed. Second, the test cannot tell which flag the screen actually reads for the dialog. If OpePersActivity read confirmation from another entry that also happened to be "N", the test would still pass. That is exactly the mistake this test should catch.

There is also a positional gap. "|N|" only matches an entry with a pipe on both sides, so an "N" in the first or last position would never change. The test does not depend on that today, but it shows that a textual replace is the wrong tool for a positional format. The `params` helper shows the layout is positional: "7|15|types||mins|maxs" places types at [2] and the minimum and maximum lengths at [4] and [5], with an empty entry at [3].

I want to split param01 on the pipe, change only index 14, and join it back. The split must use a limit of -1. Otherwise `String.split` drops trailing empty entries, and the rebuilt string would lose them, which would shift nothing but would change the string the screen parses. With -1, "a|N|b|N|c" with index 3 set to "S" gives "a|N|b|S|c", and a string ending in "||" keeps its empty tail. `String.join("|", entries)` restores it. Both methods come from the standard library, so no new import is needed.

I also want the test to check its own premise. Before overwriting, it asserts that there are more than 14 entries and that entry [14] equals "N". If the seed's layout ever moves the flag, the test stops with a clear assertion. Today it would fail later and less clearly, when `getLatestAlertDialog` comes back without the expected dialog, or it would pass for the wrong reason. Checking the seed value is stricter than what is there now and loosens nothing.

The setup is long and I need it a second time, so I move it into a helper, `openConfirmingScreen`, next to `item()` and `params()`. The existing test then starts by opening the confirming screen and taking the record count, and all its assertions stay as they are. The helper is an instance method, not a static one. `launchAndLogin` is only ever called from an instance test method here, so I do not want to assume it is static. `item()` still rebuilds the MenuItemParam from param01 alone, as the moved comment says.

The second use is the missing negative case. Today only the positive path is tested: confirming adds exactly one record. The behaviour that matters most for a confirmation step is that backing out sends nothing, and no test covers it. The new test repeats the same setup: it types "ABC12345", clicks Avanti, waits the same 300 ms, idles the looper, and checks the dialog carries `msg_alert_confermi`. It then calls `dialog.cancel()` and idles again.

I use `cancel()` rather than a negative button. `cancel()` exists on every AlertDialog and is what the back key does, so the test does not depend on how the confirmation dialog labels its buttons. After another 300 ms pause for a stray background request to reach the server, the test asserts that the record count is unchanged and that no outcome activity was started. This follows the pattern of `codeFailingTheRulesShowsTheErrorAndSendsNothing`.

The header comment lists what the file covers, so I extend it with the dismissed confirmation and with the fact that only entry [14] is flipped. Nothing else changes. `item()` and `params()` keep their signatures, and the rule tests do not touch the confirmation flag. The imports for FidelityAppBaseActivity and MenuItemParam remain in use through the helper.

@@ -3,7 +3,9 @@
  * sets, how a typed, scanned or confirmed code reaches the stub server, and which codes
  * OpePersParams.isValidCode accepts. Registration tests open the OPEPERS item, type or hand in a
  * code, wait for the outcome intent and start OpePersEsitoActivity from it; server.getRecords()
- * counts what the server received, so an unchanged count proves nothing was sent. The scanner test
+ * counts what the server received, so an unchanged count proves nothing was sent. The confirmation
+ * tests switch on only entry [14] of the item's parameters and check that a dismissed dialog sends
+ * nothing. The scanner test
  * calls the library's callback through reflection in place of a camera. params builds
  * OpePersParams from a MenuItemParam whose param01 is "7|15|types||mins|maxs", so the rule tests
  * need no server.
@@ -107,16 +109,7 @@
 
     @Test
     public void withConfirmationOnNothingIsSentUntilTheDialogIsConfirmed() throws Exception {
-        // Entry [14] of the item's parameters ("N" in the seed) asks for confirmation.
-        FidelityAppBaseActivity first = start(launchAndLogin());
-        // The intent this starts is taken before it runs, and its item's "|N|" flag becomes "|S|"
-        // before the screen is built from it.
-        first.openMenuItemByCode("OPEPERS");
-        Intent intent = shadowOf(first).getNextStartedActivity();
-        MenuItemParam m = intent.getParcelableExtra("PARCELLED_EXTRAPARAM_MENUITEM");
-        // item() keeps only param01 from the original; its other fields are fixed.
-        intent.putExtra("PARCELLED_EXTRAPARAM_MENUITEM", item(m.getParam01().replace("|N|", "|S|")));
-        OpePersActivity screen = start(intent);
+        OpePersActivity screen = openConfirmingScreen();
         int records = server.getRecords().size();
 
         ((EditText) screen.findViewById(R.id.opepers_txtCodice)).setText("ABC12345");
@@ -133,6 +126,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the outcome", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(records + 1, server.getRecords().size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        OpePersActivity screen = openConfirmingScreen();
+        int records = server.getRecords().size();
+
+        ((EditText) screen.findViewById(R.id.opepers_txtCodice)).setText("ABC12345");
+        screen.findViewById(R.id.opepers_btnAvanti).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.msg_alert_confermi), shadowOf(dialog).getMessage().toString());
+
+        // Backing out of the dialog is no confirmation: after the same pause nothing has reached
+        // the server and no outcome was started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(records, server.getRecords().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +290,29 @@
     }
 
     /**
+     * Opens the OPEPERS item with entry [14] of its parameters ("N" in the seed) set to "S", which
+     * asks for confirmation; every other entry keeps its seed value.
+     */
+    private OpePersActivity openConfirmingScreen() {
+        FidelityAppBaseActivity first = start(launchAndLogin());
+        // The intent this starts is taken before it runs, and its item's parameters are changed
+        // before the screen is built from it.
+        first.openMenuItemByCode("OPEPERS");
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        MenuItemParam m = intent.getParcelableExtra("PARCELLED_EXTRAPARAM_MENUITEM");
+        // -1 keeps trailing empty entries, so the rebuilt string has as many entries as before.
+        String[] entries = m.getParam01().split("\\|", -1);
+        // The seed must still have the flag at [14]; otherwise the test would run without a dialog
+        // or with another flag flipped.
+        assertTrue(entries.length > 14);
+        assertEquals("N", entries[14]);
+        entries[14] = "S";
+        // item() keeps only param01 from the original; its other fields are fixed.
+        intent.putExtra("PARCELLED_EXTRAPARAM_MENUITEM", item(String.join("|", entries)));
+        return start(intent);
+    }
+
+    /**
      * An OPEPERS item with fixed texts; only param01 varies.
      */
     private static MenuItemParam item(String param01) {
